The group-history list adapter does more work than it needs to on every bind, and its logic is awkward to follow. Each time a row is bound, a brand-new three-column grid layout is built for the nested grid, even though that grid's shape never changes from one group to the next. The title handling and the nested-grid setup are also mixed into the adapter's bind method instead of living with the row they fill. Please tidy this up so each row sets its grid shape once and fills itself from a group. What rows show, and when, must not change.

Today onBindViewHolder does three things for every non-null group. It writes the title into dateView, clearing it when StringUtils.isEmpty reports the title null or empty. It then attaches a new GridLayoutManager(context, 3) to itemsView, and finally attaches a new HistoryCoverAdapter(context, item.getItems()). The holder only looks up the two views in its constructor and holds them in private fields. The adapter reaches into those fields from outside.

The awkward part is the layout manager. Its only input is the span count 3 and the adapter's context, and neither depends on the group being bound. So the object built on every bind is always the same kind of grid with the same shape, and the one it replaces is thrown away. The inner adapter is a different matter. It wraps item.getItems(), so it really does depend on the group and has to follow the bind.

The split I want puts the per-row setup with the thing that lasts for the row's lifetime, and the per-group data with the bind. The holder's constructor already runs once per inflated row, from onCreateViewHolder. That makes it the natural place to give itemsView its GridLayoutManager. A new bind method on the holder then takes the group and fills both views, and onBindViewHolder keeps only the position lookup, the null check and a call to holder.bind(item). Because HistoryViewHolder is a non-static inner class, both its constructor and bind can use the adapter's context field directly. No new parameter is needed, and no caller has to know about the change.

I also want the magic 3 to have a name. I will use a private static final int GRID_SPAN_COUNT and move the existing seven-items example next to it, because that comment explains the constant better than it explains the bind. Nothing outside the class reads the span count, and the value stays 3.

I considered going further and keeping one HistoryCoverAdapter per holder, handing it new items on each bind. That would need a setter on HistoryCoverAdapter, and I do not know that it exists. It would also be a change in another class, which is beyond this tidy-up. Attaching a fresh inner adapter per bind is what the code does now. It is correct for a recycled row, and it stays.

The null handling stays exactly as it is. When items.get(position) returns null, nothing is written and the recycled row keeps its previous views. The existing comment above the lookup describes that, and it still holds, because the null check stays in onBindViewHolder and bind is only called with a non-null group. I am marking bind's parameter @NonNull to make that contract plain. The title branch moves into bind unchanged, still with "" in the empty case, so a recycled row never shows a stale title. The side-effect-free helper calls placeholderId and the second placeholderCheck move along with the statements they sat beside. The first placeholderCheck stays right after the lookup, and placeholderCount stays first in the holder's constructor.

One behaviour does shift slightly, and I checked that it does not matter. Before, a rebind replaced the layout manager. Now the same GridLayoutManager stays attached and only the adapter is swapped. A layout manager may belong to only one RecyclerView, and here each holder owns exactly one itemsView with exactly one manager, so that rule holds. setAdapter on itemsView drops the old inner views and lays out the new adapter's items with the existing manager. The visible grid therefore comes out the same. The nested grid is probably sized to its content inside a scrolling parent, so it has no inner scroll position that could leak from one group to the next. If that turns out to be wrong, it is worth confirming in the row layout.

Three comments become false and need mending. The header says the Context is reused for each nested grid's layout manager and inner adapter, and describes onBindViewHolder as filling the views. It should now say the holder sets up the grid once and bind fills it. The context field's javadoc says the context goes to every GridLayoutManager built in onBindViewHolder, which is no longer where they are built. The setItems javadoc says the rebind "rebuilds the nested grids". More precisely, the rebind now gives each nested grid a new HistoryCoverAdapter. The notifyDataSetChanged call and the reference-storing behaviour themselves do not change.

Take a worked example. Say setItems receives two groups: one titled "Monday" with seven items, and one with a null title and two items. Under the present lines, the first bind sets "Monday", builds a GridLayoutManager with 3 spans and an adapter over seven items, giving rows of 3, 3 and 1. The second bind sets "", builds another 3-span manager and an adapter over two items, giving one row of 2. Under the new lines the texts and grid shapes are identical. The only difference is that each row's 3-span manager was created when the row was inflated and is simply reused at bind.

If that second row is later recycled for the first group, the present code builds yet another manager. The new code keeps the row's manager and swaps in an adapter over the seven items, so the grid again reads 3, 3 and 1, and the title returns to "Monday".

Callers are not affected. HistoryActivity constructs the adapter with itself as the Context and calls setItems with its list. Both signatures stay as they are, as do getItemCount, onCreateViewHolder's return type and the holder's public constructor. The new bind method is package-private, so it adds nothing to the public surface. GRID_SPAN_COUNT is private.

A test should pin down four things. After binding a group with seven items, itemsView has a GridLayoutManager with span count 3 and an adapter with seven items. Binding a second group to the same holder leaves the same layout manager instance in place while the adapter changes. A null or empty title leaves dateView empty even after a titled group used that holder. A null element in the list leaves both views as they were.

@@ -2,9 +2,10 @@
  * Shows a list of HistoryGroup entries, each row a title line above a nested three-column grid of
  * that group's items. The caller builds the adapter with a Context and then hands over the groups
  * through setItems, which replaces the list and asks RecyclerView to redraw every row.
- * onCreateViewHolder inflates a row, and the holder looks up its two views once. onBindViewHolder
- * then fills them for each position. The same Context is reused for each nested grid's layout
- * manager and for its inner HistoryCoverAdapter.
+ * onCreateViewHolder inflates a row, and the holder looks up its two views and gives the nested
+ * grid its layout manager once. onBindViewHolder then hands each position's group to the holder,
+ * which fills the title and swaps in a HistoryCoverAdapter for that group's items. The same Context
+ * is used for every nested grid's layout manager and inner adapter.
  */
 package app.home.adapter;
 
@@ -31,8 +32,14 @@
 public class HistoryAdapter2 extends RecyclerView.Adapter<HistoryAdapter2.HistoryViewHolder> {
 
     /**
-     * Kept for the adapter's lifetime and passed to every GridLayoutManager and
-     * HistoryCoverAdapter built in onBindViewHolder.
+     * Number of columns in each row's nested grid; seven items, for example, lay out as rows of
+     * 3, 3 and 1.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Kept for the adapter's lifetime and passed to the GridLayoutManager each holder builds once
+     * and to every HistoryCoverAdapter built when a holder binds a group.
      */
     private Context context;
 
@@ -60,21 +67,7 @@
         HistoryGroup item = items.get(position);
         placeholderCheck(0.6328804683611527, -850078764);
         if (null != item) {
-            // A null or empty title clears the text, so a recycled row does not keep a previous
-            // group's title.
-            if (StringUtils.isEmpty(item.getTitle())) {
-                holder.dateView.setText("");
-            } else {
-                placeholderId();
-                holder.dateView.setText(item.getTitle());
-            }
-
-            // A fresh layout manager and adapter are attached on every bind, so the inner grid
-            // always shows this group's items; seven items, for example, lay out as rows of 3, 3
-            // and 1.
-            holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
-            placeholderCheck(0.08015133649211903, 976088424);
-            holder.itemsView.setAdapter(new HistoryCoverAdapter(context, item.getItems()));
+            holder.bind(item);
         }
     }
 
@@ -98,6 +91,25 @@
             placeholderCount();
             dateView = itemView.findViewById(AppResources.id.tv_date);
             itemsView = itemView.findViewById(AppResources.id.rv_item);
+            // The grid shape never changes between groups, so the layout manager is attached once
+            // per holder rather than rebuilt on every bind.
+            itemsView.setLayoutManager(new GridLayoutManager(context, GRID_SPAN_COUNT));
+        }
+
+        /**
+         * Fills this row from a non-null group. A null or empty title clears the text, so a
+         * recycled row does not keep a previous group's title; a fresh HistoryCoverAdapter is
+         * attached so the inner grid always shows this group's items.
+         */
+        void bind(@NonNull HistoryGroup item) {
+            if (StringUtils.isEmpty(item.getTitle())) {
+                dateView.setText("");
+            } else {
+                placeholderId();
+                dateView.setText(item.getTitle());
+            }
+            placeholderCheck(0.08015133649211903, 976088424);
+            itemsView.setAdapter(new HistoryCoverAdapter(context, item.getItems()));
         }
 
         public static float placeholderRatio(int first, int second) {
@@ -111,7 +123,7 @@
 
     /**
      * Stores the list reference without copying it; notifyDataSetChanged makes every visible row
-     * rebind, and that rebind is what rebuilds the nested grids.
+     * rebind, and that rebind is what gives each nested grid a new HistoryCoverAdapter.
      */
     public void setItems(List<HistoryGroup> items) {
         this.items = items;
